When the device is offline, or when a category's playlist fails to load or parses to nothing, the grid just stays blank and the user cannot tell why. Show a short message in both cases so an empty screen is explained.

The fragment only starts `callParser` when `Apputils.isOnline(getActivity())` is true. Otherwise nothing happens: no parse runs, no adapter is set, and the user sees an empty grid. The comment beside that check already says so. After a load, `onPostExecute` cancels the progress dialog and sets an adapter whenever `playlist` is non-null. According to the comment there, `parsePlaylist` creates a fresh `Playlist` before connecting and swallows its errors. So a timeout, a bad URL or a parser exception still ends with an adapter over a playlist that is probably empty. That is again a blank grid with no explanation.

I want one short message for each case, not a new layout. A `Toast` fits the file best. The fragment already uses plain dialogs and inline string literals such as "Loading...", and a toast needs no changes to the `list_fragment` layout, which is inflated directly as the `RecyclerView`. Swapping in an empty-state view would mean restructuring that layout, which is more than the gap calls for. I still set the adapter in the empty case, so the grid's state is the same as today. The message only comes in addition.

Examples. Today, offline gives a progress-free blank grid, and with the change it also shows "No internet connection". A category URL that times out after 6000 ms today gives an empty adapter and silence. With the change, the user also sees "No entries could be loaded". A playlist with entries behaves exactly as before, and no toast appears.

The emptiness check uses `getPlaylistEntries()`, which the tap handler already indexes with `get(position)`, so it is a list and `isEmpty()` applies. The offline comment has to mention the toast so it stays accurate, and `android.widget.Toast` needs importing. A test should pin three things: offline shows the offline message and sets no adapter, a failed fetch shows the empty message while the adapter is still set, and a successful load shows neither message.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ijkplayer.manger.IJKVideoPlayerActivity;
 import com.libv.video.VLCVideoPlayerActivity;
@@ -136,10 +137,13 @@
 					}
 				})
 		);
-		// Offline, no parse runs and no adapter is set, so the grid stays empty.
+		// Offline, no parse runs and no adapter is set, so the grid stays empty and a toast
+		// tells the user why.
 		if (Apputils.isOnline(getActivity())) {
 			callParser();
 
+		} else {
+			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -168,7 +172,11 @@
 				// so a failed fetch still yields a playlist, possibly with no entries.
 				if (playlist != null) {
 					mRecyclerView.setAdapter(new XtremeRecyclerViewAdapter(getActivity(), playlist));
-
+					// An empty result means the fetch or parse failed or the list is blank;
+					// say so instead of leaving a bare grid.
+					if (playlist.getPlaylistEntries().isEmpty()) {
+						Toast.makeText(getActivity(), "No entries could be loaded", Toast.LENGTH_LONG).show();
+					}
 				}
 
 				super.onPostExecute(aVoid);
